The launcher only shows whether MainActivity starts without throwing, not whether it started properly, so its exit code says little. A blank screen, a database with none of the app's own tables, or a screenshot that could not be encoded all still pass and exit with 0. If the database file never appears, the run dies in the query with an obscure exception and leaves no screenshot. The launch should fail, with a clear message, whenever the start looks broken. It should report every problem it finds at once and still save the screenshot so the failure can be inspected.

Right now `start` grants no all-files access and builds MainActivity. It then idles the main looper and sleeps in a loop, for at most 50 rounds, until the database file shows up. After one more idle it prints the visible texts, queries `sqlite_master` for the app's own tables and draws the decor view into a PNG. `main` turns the JUnit result into exit code 0 or 1 for a script. The test asserts nothing, though. The only way it fails is an exception, so the exit code tracks "did something throw" and not "did the app start".

Three weak spots follow from that. First, the wait loop gives up silently. When the bound runs out, the code goes straight on to `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on a file that does not exist. That throws from inside the query, which is far from the real cause, and since it happens before the bitmap is drawn, no screenshot is written. Second, `texts` may collect nothing at all, and the test still passes. Third, the query uses `group_concat`, which returns NULL when no rows match. A database holding only `android_metadata` or `room_master_table` therefore prints "database …: null" and passes. A smaller fourth point: `bitmap.compress` returns a boolean, and that result is thrown away.

I want each of these to become a named failure. I also want the screenshot to survive the failure, because the picture is the most useful thing to have when a start goes wrong. So the checks should not throw one after another. They go into a list of problems as they happen. The screen is drawn and saved whatever the list holds. Only at the very end does the test call `fail` once, with the count and every message joined by newlines. `main` already prints `failure.getTrace()`, and the trace starts with the exception's class name and the assertion message, so the script's stderr lists all problems without any change to `main`. The exit code is still 0 or 1.

A more direct option the code suggests is to put `assertTrue` right after each step. That stops at the first problem, and when the database is missing it still leaves no screenshot, which is exactly the case where one is most wanted. Another option is to drop the `Math.max` fallback and assert that the decor view has been measured. I leave that alone. Its comment says an unmeasured view should still produce a valid bitmap, and turning that into a failure would be a judgement about Robolectric layout that these lines do not support.

The database step needs its own guard. If the file is not there after the wait, the test records that and skips the query entirely, so nothing throws and the run reaches the screenshot. If the file exists, the query runs as before. The only difference is that the result of `moveToFirst` is honoured: the value is read only when a row exists, and it is treated as null otherwise. The printed "database <path>: <tables>" line keeps its present text, including "null" when no table matches, so anyone who already reads that output sees the same line. A null value then also adds a problem.

The wait bound shows up in two spots: the loop condition and the message about the missing file. I pull it into a private constant so the message cannot drift from the loop. The value stays 50 and the loop keeps its 100 ms sleep, so the timing does not change.

Two inputs show the difference. Suppose the database is never created. Today the loop runs 50 times, the texts are printed, `openDatabase` throws, no PNG is written, and the exit code is 1 with an SQLite stack trace. With the change the texts are printed and the missing file is recorded. The screen is drawn and saved to the `zeus.screen` path, and the run then fails with "1 problem(s) at start:" followed by "database <path> did not appear after 50 waits", which still gives exit code 1. Now suppose the file exists but holds no tables of the app's own, and the screen shows no text. Today that prints "database <path>: null", saves the PNG and exits with 0. With the change it prints the same line, saves the PNG, and then fails with two problems: no visible text, and no tables of the app's own.

On the PNG side, a false return from `compress` becomes a problem. The "screen saved to" line is printed only when compression succeeds, so the console never claims a file that holds nothing useful. The `FileOutputStream` is still opened and closed the same way. Exceptions that come from opening the output path, or from `setup()` itself, still propagate unchanged, so those failures behave as before.

Some things need a mention outside the method. The file's header comment describes what the test checks, so it should also say that failures are collected, that the screen is still saved, and that the test then fails. The class javadoc line gets a short note too. The change needs the `java.util` list types and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `JUnitCore` and `@Test`.

To pin this down, the happy path must still exit with 0 and print the same lines as today. A run where the app skips creating its database must exit with 1 and still leave a PNG at the given path, and its stderr must show the problem count and the missing-database message. Forcing an empty layout must produce the "no visible text" message. The "no visible text" check assumes the main screen always shows some text. That is probably true for a screen whose texts this launcher was built to print, but it is still an assumption.

@@ -3,7 +3,10 @@
  * check the outcome. The screenshot path goes through the zeus.screen system property, which main
  * sets before the run and the test reads back. The test grants no all-files access, starts the
  * main activity, waits for the database file, prints the visible texts and the app's own table
- * names, and then draws the decor view into a bitmap.
+ * names, and then draws the decor view into a bitmap. Every check that goes wrong (no database file,
+ * no visible text, no table of the app's own, a screen that cannot be encoded) is collected; the
+ * screen is still saved, and the test then fails with all of them, so the exit code says whether
+ * the app really started.
  */
 package unnamed;
 
@@ -30,14 +33,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app: MainActivity under Robolectric; prints the screen's texts and saves it as a PNG (args[0]). */
+/**
+ * Starts the app: MainActivity under Robolectric; prints the screen's texts and saves it as a PNG (args[0]).
+ * Fails, after saving the screen, when the start looks broken.
+ */
 @RunWith(ZeusTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How many times (100 ms apart) the test looks for the database file before giving up. */
+    private static final int WAITS = 50;
+
     public static void main(String[] args) {
         // Without an argument, the screen is saved under target/screen.png.
         System.setProperty("zeus.screen", args.length > 0 ? args[0] : "target/screen.png");
@@ -63,7 +75,7 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String path = activity.getDatabasePath("zeusdoku.db").getPath();
         // The database opens on its query executor; wait for it (bounded) while the main looper runs.
-        for (int i = 0; i < 50 && !new java.io.File(path).exists(); i++) {
+        for (int i = 0; i < WAITS && !new java.io.File(path).exists(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(100);
         }
@@ -71,21 +83,33 @@
         // before reading the screen.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Problems are collected rather than thrown, so the screen is saved even for a broken start.
+        List<String> problems = new ArrayList<>();
         StringBuilder out = new StringBuilder();
         texts(root, out);
         System.out.print(out);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("SELECT group_concat(name, ' ') FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')", null)) {
-            c.moveToFirst();
-            System.out.println("database " + path + ": " + c.getString(0));
+        if (out.length() == 0) problems.add("no visible text on the screen");
+        if (!new java.io.File(path).exists()) {
+            problems.add("database " + path + " did not appear after " + WAITS + " waits");
+        } else {
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor c = db.rawQuery("SELECT group_concat(name, ' ') FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')", null)) {
+                // group_concat gives NULL when no table matches.
+                String tables = c.moveToFirst() ? c.getString(0) : null;
+                System.out.println("database " + path + ": " + tables);
+                if (tables == null) problems.add("database " + path + " has no tables of the app's own");
+            }
         }
         // Math.max keeps the width and height at least 1, so an unmeasured view still gets a valid
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean saved;
         try (FileOutputStream png = new FileOutputStream(System.getProperty("zeus.screen"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen saved to " + System.getProperty("zeus.screen"));
+        if (saved) System.out.println("screen saved to " + System.getProperty("zeus.screen"));
+        else problems.add("the screen could not be encoded as PNG to " + System.getProperty("zeus.screen"));
+        if (!problems.isEmpty()) fail(problems.size() + " problem(s) at start:\n" + String.join("\n", problems));
     }
 }
